Recording from the microphone in the audio tab is fragile. Tapping stop right after start can crash the editor, because the recorder stop fails when it has captured nothing. Tapping done on a recording whose length cannot be read also crashes, and by then the host has already been given that file. A recording can also run on without limit, even though the waveform only covers 20 seconds. The recording should end on its own at that limit and whenever the screen goes to the background. A recording that is too short or unreadable should produce a clear message, not a crash.

The recording dialog has one button that toggles recording, plus a done button and a close button. Stopping goes through setRecording(false), which clears isRecording and then calls mediaRecorder.stop(), release() and nulls the field. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured. That happens most easily when stop follows start within a fraction of a second. Nothing catches it, so a quick double tap on the record button takes the editor down. The recorder is also never released in that case, because the release call comes after the stop that threw.

The done handler has a second fault. It first calls setPlayControlsVisible(true), onFadeChanged(0) and setMusicPath(recordedFilePath). Only then does it open a MediaMetadataRetriever and run Long.parseLong on the duration metadata. If the file has no duration, extractMetadata returns null and parseLong throws, after the host has already switched its music to the broken file. The retriever in that handler is also never released. The OK handler in showMusicAddedDialog already treats the same read defensively: it catches the exception, keeps 0 and releases the retriever in a separate try. The recording path simply lacks that care.

Length is the third gap. Both the done handler and the OK handler cap the scale at 3900 once the duration passes 20000 ms. Nothing stops the microphone at that point, so a user can record a minute of audio the waveform was never meant to cover. The close handler also stops the recorder by hand, with the same unguarded stop(). If the fragment goes to the background while recording, the microphone stays open until the user comes back and closes the dialog.

I want one path for every stop, and setRecording(false) is the natural place, since the class already requires isRecording and mediaRecorder to change together through it. I wrap the stop() call in a catch for RuntimeException, log it the way the file logs elsewhere, and clear recordedFilePath so the rest of the dialog knows there is no usable file. release() and the null assignment then run in every case. After that, setRecording calls a small private showRecordingStopped. It ends the ripple if it is running and sets the done button to VISIBLE only when recordedFilePath is non-empty, otherwise GONE.

For showRecordingStopped to reach the dialog's views, showRecordingDialog now stores the ripple and the done ImageView in two fields, recordingRipple and recordingDoneButton. The record button's stop branch no longer stops the ripple or shows done itself. It calls setRecording(false) and, if the path was cleared, shows a short "too short, please record again" toast. The start branch stays as it is, still checking isRecording again after setRecording(true). The toast belongs in the tap handler and not in setRecording, so that closing the dialog or leaving the screen does not raise a message about a dialog the user just dismissed.

The close handler now calls setRecording(false) when isRecording is true, instead of repeating stop, release and the flag reset by hand. It still dismisses first. The views that showRecordingStopped then touches belong to a dismissed dialog, which is harmless. The fields do not need clearing afterwards. showRecordingStopped only runs from a stop, a stop only follows a start, and a start is only possible from a dialog that has just set those fields again.

For the length limit, MediaRecorder itself offers setMaxDuration plus an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. That is better than a Handler timer, which could drift from the recorder's own clock and would need cancelling in every stop path. The limit has to be set after the output format and before prepare, so it goes next to the bit rate and sampling rate in prepareRecorder. The order comment there stays true. I add a MAX_RECORDING_MS constant of 20000, the same figure the scale cap uses.

The listener acts only when the message is that limit, isRecording is still true, and the reporting recorder is the current mediaRecorder. It then calls setRecording(false) and shows a toast saying the recording stopped at the limit. The recorder was created on the main thread from a click handler, so the listener should run on that thread's looper and may touch the views directly. If stop() still throws after the limit on some device, the new catch turns that into a cleared path instead of a crash.

The done handler now reads the duration first, through a new readDurationMillis. It uses a local retriever, catches any exception from setDataSource or the parse, releases the retriever in its own try catching IOException as the OK handler does, and returns 0 on failure. Anything at or below 0 makes the handler show a toast, hide the done button and return without telling the host. Only a readable duration reaches setPlayControlsVisible, onFadeChanged(0), setMusicPath, displayWaveForm and the dismiss, in the same order as today.

The scale rule moves into buildWaveForDuration. It starts from the default scale, uses 3900 above 20000 ms, and otherwise whole seconds times WaveData.FRAMES_PER_SECOND. I leave the OK handler in showMusicAddedDialog as it is. It has its own logging tag and uses the metadataRetriever field, and rewriting it is not needed to make recordings safe.

Leaving the screen is handled by overriding onStop. If isRecording is true, it calls setRecording(false), so the microphone is freed and the dialog shows done for whatever was captured. onStop is the right moment because the fragment is no longer visible. onPause would cut recordings short whenever a system dialog covers the screen.

Some examples. Tapping record and then stop 200 ms later today throws out of stop() inside the click listener. With the change, the exception is caught and logged, recordedFilePath becomes empty, the ripple stops, done stays hidden and the toast asks for another try. Recording for 45 seconds today runs the full 45 s, and done gives a duration over 20000, so scale 3900. With the change, the recorder stops itself at about 20000 ms and done appears. A duration of exactly 20000 is not above 20000, so it goes through the whole-seconds branch and gives 20 * FRAMES_PER_SECOND. A reading a few milliseconds short gives 19 * FRAMES_PER_SECOND.

Short but valid recordings behave as before. A 600 ms file has a positive duration, passes the new check and still gets a scale of 0 from the integer division, as today. A done tap on a file whose duration metadata is missing used to throw from parseLong after setMusicPath had been called. Now it returns 0, shows the message and leaves the host's music untouched.

Tests should cover these. Stop immediately after start must leave isRecording false, mediaRecorder null, recordedFilePath empty and done hidden. The info callback with the limit code must stop and release the recorder exactly once. A callback carrying another recorder or another code must do nothing. Done on an unreadable path must not call setMusicPath. onStop while recording must release the recorder. And buildWaveForDuration must give 3900 for 20001 ms and 12 * FRAMES_PER_SECOND for 12500 ms.

@@ -111,6 +111,16 @@
     MediaRecorder mediaRecorder;
     String recordedFilePath = "";
     /**
+     * Longest recording kept, in ms; it matches the 20 s the waveform scale is capped at.
+     */
+    private static final int MAX_RECORDING_MS = 20000;
+    /**
+     * Views of the open recording dialog, kept so that a stop the recorder makes on its own
+     * updates them the same way a tap on the record button does.
+     */
+    RippleBackground recordingRipple;
+    ImageView recordingDoneButton;
+    /**
      * Shared list from MusicProvider; setupMusicRecycler marks the entry at position as selected
      * in place before handing the list to MusicListAdapter.
      */
@@ -226,6 +236,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The microphone is not kept while the screen is in the background: a recording still
+        // running ends here as if stop had been tapped, and the dialog offers done for it.
+        if (isRecording) {
+            setRecording(false);
+        }
     }
 
     public void setupMusicRecycler() {
@@ -462,6 +482,8 @@
         final ImageView iv_done = recordingDialog.findViewById(R.id.iv_done);
         ImageView iv_record = recordingDialog.findViewById(R.id.iv_record);
         final RippleBackground ripple = recordingDialog.findViewById(R.id.content);
+        recordingRipple = ripple;
+        recordingDoneButton = iv_done;
 
         // One button toggles recording; after asking to start, isRecording is checked again
         // because setRecording leaves it false when prepare fails.
@@ -469,13 +491,12 @@
             @Override
             public void onClick(View v) {
                 if (isRecording) {
-                    if (ripple.isRippleAnimationRunning()) {
-                        ripple.stopRippleAnimation();
+                    // setRecording stops the ripple and shows done only when the stop left a
+                    // usable file; a stop right after start captures nothing.
+                    setRecording(false);
+                    if (recordedFilePath.equalsIgnoreCase("")) {
+                        Toast.makeText(getActivity(), "Recording too short, please record again", Toast.LENGTH_SHORT).show();
                     }
-                    setRecording(false);
-                    // Done appears only after a recording has stopped, so recordedFilePath names a
-                    // finished file when it is tapped.
-                    iv_done.setVisibility(View.VISIBLE);
                 } else {
                     setRecording(true);
                     if (isRecording) {
@@ -489,22 +510,18 @@
         iv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The duration is read before the host hears of the file, so a recording whose
+                // length cannot be read never becomes the music.
+                int timeInMillisec = readDurationMillis(recordedFilePath);
+                if (timeInMillisec <= 0) {
+                    Toast.makeText(getActivity(), "Recording could not be read, please record again", Toast.LENGTH_SHORT).show();
+                    view.setVisibility(View.GONE);
+                    return;
+                }
                 hostCallback.setPlayControlsVisible(true);
                 activityCallback.onFadeChanged(0);
                 activityCallback.setMusicPath(recordedFilePath);
-                MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-                metadataRetriever.setDataSource(recordedFilePath);
-                // Duration in ms of the finished recording; it sets the scale below by the same
-                // rule as the OK handler in showMusicAddedDialog.
-                int timeInMillisec = (int) Long.parseLong(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                WaveData data = new WaveData();
-                data.setScale(ProjectUtils.getInstance().getDefaultScale());
-                if (timeInMillisec > 20000) {
-                    data.setScale(3900);
-                } else {
-                    data.setScale(timeInMillisec / 1000 * WaveData.FRAMES_PER_SECOND);
-                }
-                displayWaveForm(data);
+                displayWaveForm(buildWaveForDuration(timeInMillisec));
                 recordingDialog.dismiss();
             }
         });
@@ -512,13 +529,11 @@
             @Override
             public void onClick(View view) {
                 recordingDialog.dismiss();
-                // A recording still running when the dialog closes is stopped and released here,
-                // which keeps isRecording and mediaRecorder in step.
+                // A recording still running when the dialog closes is stopped through
+                // setRecording like any other stop, which keeps isRecording and mediaRecorder in
+                // step and survives a stop that captured nothing.
                 if (isRecording) {
-                    mediaRecorder.stop();
-                    mediaRecorder.release();
-                    mediaRecorder = null;
-                    isRecording = false;
+                    setRecording(false);
                 }
             }
         });
@@ -527,9 +542,10 @@
     }
 
     /**
-     * Each recording gets a new MediaRecorder. Stopping releases it and clears the field, so a
-     * stop must always follow a start. A recorder that could not be prepared is released unstarted
-     * and isRecording stays false.
+     * Each recording gets a new MediaRecorder, limited to MAX_RECORDING_MS. Stopping releases it
+     * and clears the field, so a stop must always follow a start. A recorder that could not be
+     * prepared is released unstarted and isRecording stays false. A stop that captured nothing
+     * leaves recordedFilePath empty, and the open dialog offers done only for a usable file.
      */
     public void setRecording(boolean recording) {
         if (recording) {
@@ -545,9 +561,30 @@
             }
         } else {
             isRecording = false;
-            mediaRecorder.stop();
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException ex) {
+                // stop throws when no valid audio was captured, for instance right after start;
+                // the partial file cannot be used.
+                Log.e("Record_Exception", "" + ex);
+                recordedFilePath = "";
+            }
             mediaRecorder.release();
             mediaRecorder = null;
+            showRecordingStopped();
+        }
+    }
+
+    /**
+     * Brings the open recording dialog to its stopped state: the ripple ends, and done is shown
+     * only when recordedFilePath names a usable file.
+     */
+    private void showRecordingStopped() {
+        if (recordingRipple != null && recordingRipple.isRippleAnimationRunning()) {
+            recordingRipple.stopRippleAnimation();
+        }
+        if (recordingDoneButton != null) {
+            recordingDoneButton.setVisibility(recordedFilePath.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -600,6 +637,19 @@
         // requires.
         mediaRecorder.setAudioEncodingBitRate(16);
         mediaRecorder.setAudioSamplingRate(44100);
+        // The length limit also belongs after the output format and before prepare. On reaching
+        // it the recorder reports MAX_DURATION_REACHED and the recording is stopped as if stop had
+        // been tapped, so no recording runs past what the waveform can show.
+        mediaRecorder.setMaxDuration(MAX_RECORDING_MS);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording && mr == mediaRecorder) {
+                    setRecording(false);
+                    Toast.makeText(getActivity(), "Recording stopped at the 20 second limit", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // This path is also what the done handler reads, so a later recording replaces the earlier
         // file name.
         recordedFilePath = IntroFileHelper.getInstance().getAudioOutputPath(getActivity());
@@ -622,6 +672,42 @@
     }
 
     /**
+     * Duration in ms read from the file's metadata, or 0 when the file cannot be read or has no
+     * duration. The retriever is released in every case.
+     */
+    private int readDurationMillis(String path) {
+        int timeInMillisec = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            timeInMillisec = (int) Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception ex) {
+            Log.e("Duration_Exception", "" + ex);
+        }
+        try {
+            retriever.release();
+        } catch (IOException ex) {
+            Log.e("Duration_Exception", "" + ex);
+        }
+        return timeInMillisec;
+    }
+
+    /**
+     * Waveform scale for a duration in ms, by the same rule as the OK handler in
+     * showMusicAddedDialog: 3900 above 20000 ms, otherwise whole seconds times FRAMES_PER_SECOND.
+     */
+    private WaveData buildWaveForDuration(int timeInMillisec) {
+        WaveData data = new WaveData();
+        data.setScale(ProjectUtils.getInstance().getDefaultScale());
+        if (timeInMillisec > 20000) {
+            data.setScale(3900);
+        } else {
+            data.setScale(timeInMillisec / 1000 * WaveData.FRAMES_PER_SECOND);
+        }
+        return data;
+    }
+
+    /**
      * Shows the waveform for the track at position. Its getIndex value is its length in frames,
      * the length a tap on its row gives, capped at 3900 (20 s); "None", 0, keeps the default.
      */
